The right side of the title bar is fixed by the layout attributes. Changing it from code only works when it already matches the XML. Calling setRightStr on a bar declared with a right icon, or with no right attribute at all, crashes because the text view was never looked up. The same happens with setRightIcon on a bar declared with right text. Screens that need to switch the right button at runtime, such as showing "Save" while editing and an icon otherwise, cannot do so.

Both right-side setters should work on any bar. Whichever was called last should decide what is shown, and the other right view should be hidden. Tapping the right side should still call onRight. Hiding and showing the right button should follow the current mode. As a visible difference, these setters now also make the chosen right view visible.

Today the constructor reads four attributes, and setTitleBar decides the right side once. If rightStr is non-empty, it looks up right_bar_text, sets the text, wires rightListener and makes it VISIBLE. Otherwise, if rightIcon is non-null, it does the same with right_bar_icon. The view that was not chosen is never looked up, so its field stays null. That is why the comments on setRightIcon and setRightStr warn that the matching right button must already exist. Those setters then dereference mBtnRightIcon or mTvRight directly.

The gap is that the right side has no runtime mode switch. Suppose the XML sets a right text of "Save" and later code calls setRightIcon with a drawable id. mBtnRightIcon is null and the call throws a NullPointerException. The same happens in reverse with setRightStr on an icon bar. It also happens on a bar that declares neither attribute, where both right fields are null. The lookup, the listener wiring and the visibility change all sit inline in setTitleBar, so nothing else can reuse them.

My plan is to pull that work into two private helpers. One switches the right side to text and returns the TextView; the other switches it to the icon and returns the ImageButton. Each helper looks its view up and attaches rightListener only the first time, while its field is still null, so a view is wired once no matter how often the mode flips. Each helper then makes its own view VISIBLE and hides the other right view with GONE if that view has been looked up. setTitleBar calls the text helper and then sets rightStr on the result, or calls the icon helper and then sets rightIcon. So startup does what it does today: the same lookups, listener, text or drawable, and visibility.

The hide and show methods need to know the current mode. Today they repeat the rightStr test from setTitleBar. That test no longer tracks the truth once the mode can change at runtime. I could keep rewriting rightStr from the setters, but that runs into empty strings. setRightStr("") on a text bar today just blanks the text, and it should keep doing that. If rightStr became "", the test would send hideRighftButton to the icon, which may be null. A separate boolean, rightIsText, set only by the two helpers, avoids this. It starts false and becomes true only when the text helper runs. The rightStr field then stays what it is now: the attribute value that setTitleBar reads.

I considered making setRightStr with an empty or null text fall back to the icon. I decided against it. It would change what setRightStr("") does on today's text bars, and a caller who wants the icon can call setRightIcon. Under the new rule, whichever setter was called last wins. That replaces the attribute rule, where a non-empty text wins over the icon, but only after construction. The class header comment needs to say so. It also needs to stop claiming that the other field simply stays null. The javadoc on getRightIconView, which ties a non-null result to the icon branch of setTitleBar, needs the same kind of fix.

Here are two examples. A bar declared with right text "Save" calls setRightIcon(R.drawable.x). Today this throws at mBtnRightIcon.setImageResource. Afterwards right_bar_icon is looked up, wired and shown with the drawable, the text view is GONE, and rightIsText is false. A later hideRighftButton makes the icon INVISIBLE, as it would for a bar declared with an icon. A bar with no right attributes that calls setRightStr("Done") throws today at mTvRight.setText. Afterwards the text view is looked up, wired, made visible and shows "Done", and a tap reaches callback.onRight.

There is one behavioural difference callers could notice. The right setters now make the chosen view VISIBLE. A bar whose right button was hidden with hideRighftButton shows it again after setRightStr or setRightIcon. Today the setter only changed content and left visibility alone. I think that fits "set the right button" better than keeping it hidden, and the task says so plainly. The hide and show methods keep their asymmetry: GONE for text and INVISIBLE for the icon. A bar with neither attribute and no setter call still has rightIsText false and a null mBtnRightIcon, so hide or show on it fails as before. That case is outside this feature, and the remaining comment on showRightButton still warns about it.

Hiding the inactive view with GONE is a small judgement call. The layout probably declares both right views as not visible by default, since setTitleBar has to make the chosen one VISIBLE. Using GONE for the view being replaced keeps it from reserving space next to the active one. The other view is only touched if it was looked up, so a view that was never used keeps whatever the layout gives it.

Only the right-side setters, setTitleBar, the two visibility methods and five comments change, plus one new field and the two helpers. setLeftIcon, setTitle, the callback and getRightIconView's return value keep working as before for existing callers. The only exception is that getRightIconView now returns the button once setRightIcon has been called. BaseActivity keeps a MyTitleBar field and probably calls these public methods. Their names and signatures stay the same.

A test should pin down the four switches. Text to icon and icon to text should each show one right view and hide the other. A bar with no right attribute should accept either setter. Repeated flips must leave exactly one click listener path, so one tap fires onRight once. A test should also check that setRightStr("") on a text bar shows an empty text and that hideRighftButton still hides the text view.

@@ -2,8 +2,9 @@
  * A title bar whose child views come from the customer_title_bar layout and are filled in from
  * four style attributes: title, left icon, right icon and right text. A non-empty right text wins
  * over the right icon, and only the chosen right view is looked up, made visible and wired, so the
- * other view's field stays null. Both clickable sides forward taps to an optional TitleBarCallback
- * as onLeft and onRight.
+ * other view's field stays null until it is needed. At runtime setRightStr and setRightIcon switch
+ * the right side to text or icon, whichever was set last, hiding the other right view. Both
+ * clickable sides forward taps to an optional TitleBarCallback as onLeft and onRight.
  */
 package com.ralveria.android.customView;
 
@@ -27,6 +28,8 @@
     private String title;
     private Drawable leftIcon, rightIcon;
     private String rightStr;
+    // True while the right side shows the text view rather than the icon.
+    private boolean rightIsText;
 
     private TitleBarCallback callback;
 
@@ -66,20 +69,42 @@
 
 
         if (rightStr != null && !rightStr.isEmpty()) {
-            mTvRight = (TextView) findViewById(R.id.right_bar_text);
-            mTvRight.setText(rightStr);
-            mTvRight.setOnClickListener(rightListener);
-            mTvRight.setVisibility(View.VISIBLE);
+            useRightText().setText(rightStr);
         } else {// 设置右侧按钮
             // When neither right attribute is set, no right view is made visible and mBtnRightIcon
             // stays null, so getRightIconView then returns null.
             if (rightIcon != null) {
-                mBtnRightIcon = (ImageButton) findViewById(R.id.right_bar_icon);
-                mBtnRightIcon.setImageDrawable(rightIcon);
-                mBtnRightIcon.setOnClickListener(rightListener);
-                mBtnRightIcon.setVisibility(View.VISIBLE);
+                useRightIcon().setImageDrawable(rightIcon);
             }
         }
+    }
+
+    // Switches the right side to the text view, looking it up and wiring it on first use.
+    private TextView useRightText() {
+        if (mTvRight == null) {
+            mTvRight = (TextView) findViewById(R.id.right_bar_text);
+            mTvRight.setOnClickListener(rightListener);
+        }
+        mTvRight.setVisibility(View.VISIBLE);
+        if (mBtnRightIcon != null) {
+            mBtnRightIcon.setVisibility(View.GONE);
+        }
+        rightIsText = true;
+        return mTvRight;
+    }
+
+    // Switches the right side to the icon button, looking it up and wiring it on first use.
+    private ImageButton useRightIcon() {
+        if (mBtnRightIcon == null) {
+            mBtnRightIcon = (ImageButton) findViewById(R.id.right_bar_icon);
+            mBtnRightIcon.setOnClickListener(rightListener);
+        }
+        mBtnRightIcon.setVisibility(View.VISIBLE);
+        if (mTvRight != null) {
+            mTvRight.setVisibility(View.GONE);
+        }
+        rightIsText = false;
+        return mBtnRightIcon;
     }
 
     // 设置左侧按钮图标
@@ -91,13 +116,13 @@
         mBtnLeftIcon.setImageDrawable(leftIcon);
     }
 
-    // 设置右侧按钮图标，需要保证有右侧按钮
+    // 设置右侧按钮图标; this also switches the right side to the icon button.
     public void setRightIcon(int iconId) {
-        mBtnRightIcon.setImageResource(iconId);
+        useRightIcon().setImageResource(iconId);
     }
 
     public void setRightIcon(Drawable rightIcon) {
-        mBtnRightIcon.setImageDrawable(rightIcon);
+        useRightIcon().setImageDrawable(rightIcon);
     }
 
     // 设置标题
@@ -109,13 +134,13 @@
         mTvTitle.setText(title);
     }
 
-    // 设置右侧按钮文字，需要保证有右侧文字按钮
+    // 设置右侧按钮文字; this also switches the right side to the text button.
     public void setRightStr(int strId) {
         this.setRightStr(getResources().getString(strId));
     }
 
     public void setRightStr(String text) {
-        mTvRight.setText(text);
+        useRightText().setText(text);
     }
 
     // 隐藏左侧按钮
@@ -131,9 +156,9 @@
 
     // 隐藏右侧按钮
     public void hideRighftButton() {
-        // This makes the same rightStr test as setTitleBar. The text view is removed with GONE,
+        // This follows the current right mode. The text view is removed with GONE,
         // while the icon is only made INVISIBLE and keeps its space.
-        if (rightStr != null && !rightStr.isEmpty()) {
+        if (rightIsText) {
             mTvRight.setVisibility(GONE);
         } else {
             mBtnRightIcon.setVisibility(INVISIBLE);
@@ -142,7 +167,7 @@
 
     // 显示右侧按钮，需要保证有右侧按钮
     public void showRightButton() {
-        if (rightStr != null && !rightStr.isEmpty()) {
+        if (rightIsText) {
             mTvRight.setVisibility(VISIBLE);
         } else {
             mBtnRightIcon.setVisibility(VISIBLE);
@@ -150,7 +175,7 @@
     }
 
     /**
-     * Returns null unless the icon branch of setTitleBar ran.
+     * Returns null until a right icon has been set, by attribute or by setRightIcon.
      */
     public ImageButton getRightIconView() {
         return mBtnRightIcon;
